The tool data can only swap its whole visit set at once or drop a single visit, and dropping one stays silent: listeners such as the schedulability tree get no visitSetChanged, and often nothing at all. Callers that want to add one visit or a few have to rebuild and resend the full list. There is a second gap. When a visit appears twice in a list, the dropped entry stays registered as a listener and can still push events through. The visit set should change incrementally, every change of membership should be announced, and only the data actually held should drive the aggregate state.

Today the visit set can change in two ways. setVisitData(StVisitDataList) detaches everything previously held, builds a new HashMap keyed by each entry's getVisit(), registers this object as listener on every entry, recomputes the state and then fires visitSetChanged. removeVisitData(StVisit) takes one entry out of the map, removes this object as its listener and calls setState(checkState()). That is all. There is no way to put a single visit's data in, and removal never calls notifyVisitListChanged.

Silent removal is the more visible gap. The visits data manager calls removeVisitData on its shared tool data, and listeners learn about membership only through visitSetChanged. Take two visits held, both SCHEDULABLE, and remove one. checkState still folds to the same value as before, so setState returns false and notifies nobody. The listener keeps showing a visit the data no longer holds. Even when the aggregate does change, the listener gets only stateChanged, which says nothing about the set itself.

The missing add path has the opposite cost. A caller holding one fresh StVisitData must reassemble the whole list and call setVisitData. That detaches and reattaches every other entry and fires a full visitSetChanged, just to register one visit.

The third weakness sits inside setVisitData, and its own comment admits it: a visit listed twice keeps only its last data in the map, yet every entry gets this object as listener. Say the list holds D1 and D2, both for visit V. The map ends with V mapped to D2, but D1 still calls back. If D1 later reports SCHEDULABLE, stateChanged recomputes from the map, which has not changed, so setState returns false. notifyWindowsChanged then fires visitDataChanged for V, even though the data actually held for V did not move. If D1 reports OUT_OF_DATE, the only effect is a wasted recomputation. Both are noise, and they come from data the object no longer considers its own.

All three problems are one problem: attaching and detaching visit data is written inline in each place and not kept consistent. So I want a single private routine that every path goes through to attach data. It puts the data into a given map under its visit. If the map already held different data for that visit, it detaches that data. It registers this object as listener only when the data is new to the map. It reports whether the map changed. If the same object is put in again, it returns false and does not register a second time. Today a list that repeats one object adds this object as listener twice, and the routine stops that too.

On top of that routine I add addVisitData for one StVisitData and addAllVisitData for a whole StVisitDataList. Each recomputes the state once and fires visitSetChanged once, and only if something actually changed. I name the batch method differently and do not overload addVisitData. setVisitData already takes the same list type, and a second meaning of the same name for the same argument would read as a replacement when it is really a merge. For the same reason, batch removal gets its own name, removeAllVisitData, taking a collection of visits. It drops each held entry, detaches it, and then recomputes and notifies once. removeVisitData(StVisit) keeps its name and signature. It now also fires visitSetChanged after recomputing the state, and it still ignores visits it does not hold. A small containsVisit lets callers ask about membership without going through getVisitData and a null check.

Inside setVisitData, the loop body becomes a call to the attach routine against the new map. The leading loop that detaches the old values stays as it is. With D1 then D2 for V, D1 is attached, then D2 replaces it and D1 is detached again. With D1, D2, D1, the end state is D1 in the map and registered exactly once. The comment that described the double registration becomes false and has to be rewritten.

The last piece is in stateChanged. Detaching normally stops callbacks, but a notification already running on a visit data can still reach this object just after that data was replaced or removed. I add a guard at the top: if getVisitData(iSourceVisitData.getVisit()) is not the source itself, the event is ignored. The key used in the guard is the same getVisit() value the attach routine stores under, so held data always passes. getVisitData is synchronized, and the lock is reentrant. So the callbacks that setUpdating provokes on its own thread, while it holds the lock, pass the check as before, because setUpdating only touches data taken from the map. After the guard, the existing branches run unchanged. The rule about SCHEDULABLE/UNSCHEDULABLE versus OUT_OF_DATE versus UPDATING, and the choice between stateChanged and visitDataChanged, stay as they are.

There are other ways to do this. I could fire visitSetChanged from inside setState, or from checkState's callers generally. But that would tie set notifications to state changes, which are a different thing. setVisitData already fires the two separately and in a fixed order, state first, and the new methods follow that same order. I could also keep the map private to the methods and drop the map parameter from the attach routine. But setVisitData builds a fresh map before swapping it in through the private setVisitData(Map), so the routine has to work on whichever map is being filled.

Some caller-visible differences follow. Listeners of an object whose visits are removed one at a time now receive visitSetChanged for every effective removal, including ones where the aggregate state stays put. Duplicate entries in a list given to setVisitData no longer leave stray listeners behind. Events from data that is no longer held no longer produce visitDataChanged or state recomputations. Everything the tree view listener does today still works. It builds a fresh object, calls setVisitData, and reads getVisits. The entry points it uses keep their signatures and results.

A few edge cases need care. addVisitData with data for a visit already held by a different object counts as a change, and listeners hear visitSetChanged. Membership by visit is the same, but the data behind it is not, and a view has to refetch it. addAllVisitData with an empty list, or removeAllVisitData with visits that are all unknown, does nothing and notifies nobody. Calling addVisitData twice with the same object notifies only the first time. All new public methods are synchronized like their neighbours, so notifications still go out under the lock, with the same fail-fast Vector behaviour the existing comment warns about.

Tests should pin down several things. Removing one of two SCHEDULABLE visits calls visitSetChanged exactly once and leaves the state at ALL_SCHEDULABLE, assuming the usual mapping of SCHEDULABLE. Adding a single UNSCHEDULABLE visit to that set moves the state and then fires visitSetChanged. A setVisitData list with two data objects for one visit leaves only the second registered, so a state event from the first produces no listener call. A batch removal of three visits yields one notification. containsVisit answers true for held visits and false after removal.

@@ -22,6 +22,10 @@
 /**
  * This class implements StData.  Additionally, it maintains a queue of
  * StDataListeners which it notifies whenever it changes state.
+ * <p>
+ * The visit set can be replaced as a whole or changed one visit (or one
+ * batch) at a time. Every effective change of membership is announced with
+ * visitSetChanged, and only the data currently held drives the state.
 */
 
 public class VpToolData extends AbstractStProcessingDiagnosable implements StData
@@ -31,6 +35,43 @@
 		public final void addStDataListener(StDataListener iNewListener)
 			{
             getListeners().add(iNewListener);
+			}
+
+		/**
+		 * Adds one visit's data to the set without replacing the others. If different data for
+		 * the same visit is already held, it is detached and replaced. The state is recomputed
+		 * and listeners get visitSetChanged. Adding data that is already held does nothing.
+		 */
+		public final synchronized void addVisitData(StVisitData iVisitData)
+			{
+            if (attachVisitData(fVisitData,iVisitData))
+                {
+                setState(checkState());
+                notifyVisitListChanged();
+                }
+			}
+
+		/**
+		 * Adds every entry of the list to the set in one step, with one state recomputation and
+		 * at most one visitSetChanged notification. Later entries for the same visit replace
+		 * earlier ones. Visits not in the list are kept.
+		 */
+		public final synchronized void addAllVisitData(StVisitDataList iVisitData)
+			{
+            boolean lChanged = false;
+            Iterator lNewData = iVisitData.iterator();
+            while (lNewData.hasNext())
+                {
+                if (attachVisitData(fVisitData,(StVisitData)lNewData.next()))
+                    {
+                    lChanged = true;
+                    }
+                }
+            if (lChanged)
+                {
+                setState(checkState());
+                notifyVisitListChanged();
+                }
 			}
 	
 		/**
@@ -89,15 +130,48 @@
             return fState;
 			}
 
+		/**
+		 * @return true if data for the visit is currently held, false if not.
+		 */
+		public final synchronized boolean containsVisit(StVisit iVisit)
+			{
+            return fVisitData.containsKey(iVisit);
+			}
+
         public final synchronized void removeVisitData(StVisit iVisit)
         {
-            // Removes the map entry, detaches this object from the visit data and recomputes
-            // state.
+            // Removes the map entry, detaches this object from the visit data, recomputes
+            // state and tells listeners the visit set changed. Unknown visits are ignored.
             StVisitData lRemoved = (StVisitData)fVisitData.remove(iVisit);
             if (lRemoved != null)
                 {
                 lRemoved.removeListener(this);
                 setState(checkState());
+                notifyVisitListChanged();
+                }
+        }
+
+        /**
+         * Removes several visits in one step, with one state recomputation and at most one
+         * visitSetChanged notification. Visits with no data held are ignored.
+         */
+        public final synchronized void removeAllVisitData(Collection<? extends StVisit> iVisits)
+        {
+            boolean lChanged = false;
+            Iterator<? extends StVisit> lVisits = iVisits.iterator();
+            while (lVisits.hasNext())
+                {
+                StVisitData lRemoved = (StVisitData)fVisitData.remove(lVisits.next());
+                if (lRemoved != null)
+                    {
+                    lRemoved.removeListener(this);
+                    lChanged = true;
+                    }
+                }
+            if (lChanged)
+                {
+                setState(checkState());
+                notifyVisitListChanged();
                 }
         }
 
@@ -138,6 +212,28 @@
 			return lVisits1;			
 			}
 	 	
+	    /**
+	     * Puts the data into the map under its visit and registers this object as its listener.
+	     * Different data previously held for the same visit is detached, so only data in the map
+	     * drives this object's state, and no data is registered twice.
+	     * @return true if the map changed, false if the same data was already held
+	     */
+	    private final boolean attachVisitData(Map iVisitData, StVisitData iNewData)
+	    	{
+	        StVisit lVisit = iNewData.getVisit();
+	        StVisitData lPrevious = (StVisitData)iVisitData.put(lVisit,iNewData);
+	        if (lPrevious==iNewData)
+	            {
+	            return false;
+	            }
+	        if (lPrevious!=null)
+	            {
+	            lPrevious.removeListener(this);
+	            }
+	        iNewData.addListener(this);
+	        return true;
+	    	}
+
 	    private final synchronized void notifyStateChange(StDataState iOldState, StDataState iNewState)
 	    	{
 	        // Listeners run while this object's lock is held. The Vector iterator is fail-fast, so
@@ -256,12 +352,9 @@
 	        Iterator lNewData = iVisitData.iterator();
 	        while (lNewData.hasNext())
 	            {
-	            StVisitData lVisitData = (StVisitData)lNewData.next();
-                StVisit lVisit = lVisitData.getVisit();
-                // A visit listed twice keeps only its last data in the map, yet every entry gets
-                // this object as listener.
-                lNewVisitData.put(lVisit,lVisitData);
-                lVisitData.addListener(this);		
+                // A visit listed twice keeps only its last data in the map; the earlier entry is
+                // detached again, so it cannot drive this object's state.
+                attachVisitData(lNewVisitData,(StVisitData)lNewData.next());
 	            }
 	        setVisitData(lNewVisitData);
 	        // State is recomputed before visitSetChanged fires, so listeners see the new aggregate
@@ -275,6 +368,8 @@
             * respond by determining whether or not a stateChanged event originating from
             * an StVisitData relates to the collection of data it is responsible
             * for, updating its own state as necessary.
+            * Only the data currently held for a visit relates to it; events from data
+            * that was replaced or removed are ignored.
             * We always have to notify our Listeners when our state changes
             */
 		@Override
@@ -283,6 +378,12 @@
 		    StVisitDataState iOldState, 
 		    StVisitDataState iNewState)
 		    	{
+	    	// Events from data this object no longer holds, such as data replaced or removed while
+	    	// its notification was already under way, are ignored.
+	    	if (getVisitData(iSourceVisitData.getVisit())!=iSourceVisitData)
+	    		{
+	    		return;
+	    		}
 	    	if (iNewState==StVisitDataState.SCHEDULABLE || iNewState==StVisitDataState.UNSCHEDULABLE)
 	    		{
 	    		// If the aggregate state does not change, listeners get visitDataChanged for this
@@ -318,6 +419,10 @@
 	     * Holds NOT_ALL_UP_TO_DATE until the first setVisitData recomputes it.
 	     */
 	    private StDataState fState;
+	    /**
+	     * Maps each visit to the one data object held for it. Every value has this object
+	     * registered as listener exactly once; data leaving the map is detached.
+	     */
 	    private Map fVisitData = new HashMap();
 
 
